Segment uploads accept input they cannot use. If every segment given to uploadSegments is marked removed, or the list given to either segment flow is empty, the presenter still starts, trims and builds a request that carries no parts. Each part's trim window is corrected only for negative bounds, so an end beyond the clip, or a start after the end, goes out exactly as given. An upload with nothing to carry should fail through onError, before onStart whenever that can be known. Every part's window should also lie inside its clip and run forwards.

Today both segment flows work the same way. uploadSegments and uploadSegmentsAsync fire onStart and hand the list to SegmentTrimmer. Their doc comments say the request is then built once the trimmer reports back, on success or on error. sendSegmentedUpload skips segments marked removed, while sendSegmentedUploadDirect turns every segment into a part. For each part, both loops create a VideoInfo for the clip, measure it with DimensionUtils.getVideoSize, read its duration through FrameExtractor.getDuration, fill in the trim window and clamp it.

The first weakness is what happens when nothing is left to upload. Nothing at the start of uploadSegments looks at the list before onStart, and nothing at the start of either send method looks at it before the request is created. The loop in sendSegmentedUpload even has a comment admitting that category stays unset "only when the list is empty or every segment is removed". So an all-removed list is trimmed and measured, and then becomes a request with an empty parts list. From the caller's side this is simply an upload that began and then finished or failed for no visible reason.

The second weakness is in the clamping. Only negative bounds are handled: start goes to 0 and end goes to the full length. A segment with start 4 and end 15 on a clip whose duration reads as 10 keeps the window 4 to 15, which runs past the clip. A segment with start 8 and end 3 keeps 8 to 3, which runs backwards. In sendSegmentedUploadDirect the bounds are copied for every segment, so start 2 with end 0 also comes out reversed as 2 to 0.

The two loops repeat the same measuring steps almost line for line. They differ only in the title string (categories in one, desc in the other) and in whether the bounds are copied unconditionally. Putting new clamping rules into both loops would double the places they can drift apart. I will move the measuring and window logic into one private helper that returns the filled VideoInfo. The loops keep creating the VideoPost and assigning preview from request.thumbnail themselves. That way the helper never has to know the declared type of the thumbnail field.

The helper takes a copyTrim flag instead of settling on one copying rule. sendSegmentedUpload copies the bounds only when seg.getEnd() is positive, and otherwise leaves trimStart and trimEnd at whatever VideoInfo starts with. The direct flow always copies them. Merging the two rules would change what an untrimmed segment sends in the first flow, and the server may rely on that. So that call site passes seg.getEnd() > 0, the direct one passes true, and each keeps its present copy behaviour.

After the existing negative clamps, the helper applies two new rules. First, an end greater than the length is pulled back to the length, but only when the length is positive. A duration of 0 or less is probably a read that failed, and clamping to it would erase a valid window. Second, when the start is greater than the end, the window opens to the whole clip, 0 to the length. I considered swapping the bounds, but a reversed pair says nothing reliable about which part the user meant. I also considered rejecting the segment, but one bad trim would then sink a whole multi-part upload. The full length is the same fallback the code already uses for a negative end.

The reversal test is strict. Equal bounds are left alone, so an untrimmed segment in the first flow is untouched. Its starting values are probably both zero, and 0 is not greater than 0. The existing examples in the comments keep their results. Start -3 and end 8 on length 12 still gives 0 to 8. Start 2 and end -1 on length 10 still gives 2 to 10. The new cases give 4 to 10 for 4 to 15, and 0 to 10 for 8 to 3 on a clip of length 10. A window lying wholly past the clip, such as 12 to 15 on length 10, first has its end pulled back to 10, then counts as reversed and becomes 0 to 10.

For the empty case, I add a small counting helper with a skipRemoved flag, so the count uses the same rule as the loop it guards. uploadSegments counts with skipRemoved true. uploadSegmentsAsync counts with it false, because the direct flow sends removed segments too, so only an empty list is refused there. A null list counts as zero. It cannot be trimmed into anything, and refusing it early is better than letting the trimmer meet it.

When the count is zero in either public method, onError is called with the message "No segments to upload" and the method returns before onStart. This follows the file's existing pattern, where early failures come before onStart so an error is never preceded by a start. No SegmentTrimmer is created in that case. The exception text sits beside the file's existing "File is null" messages in the same plain style.

The send methods need the same check. The trimmer's success path passes back a list of its own, and nothing guarantees that list has a kept segment. I put the check at the very top of each send method rather than after the loop, so neither the thumbnail nor any clip is measured for an upload that will not happen. By then onStart has already fired, so the callback hears onStart followed by onError. That is the same pair it already gets when an upload fails. The trimmer's error path passes the original list, which the public method has already checked, so the second check matters mainly for what the trimmer produces.

Here are the values for one example. With uploadSegments given two segments, both marked removed, the present code fires onStart, trims, measures the thumbnail and sends a SegmentedPost with no parts. Under the new lines the callback gets onError("No segments to upload") and nothing else. Given one kept segment with start 4 and end 15 on a 10-unit clip, the present code sends trimStart 4 and trimEnd 15. The new code sends 4 and 10, with the title, duration, size and shared preview unchanged.

Several comments have to follow the code. The category comment in sendSegmentedUpload no longer holds, because a request with no kept segment is never sent now. The trim comments move onto the helper, with the full set of rules and examples. The doc comments of the four segment methods and the class header each gain a sentence about the refusal and about windows staying inside the clip. The order of parts does not change, because the loops still add parts in list order. The public signatures stay as they are, so UploadService, which builds the presenter with itself as the callback, needs nothing new.

The other file methods are left alone. Their windows and emptiness are not at issue: they send single files, and all but uploadFile already reject missing files before onStart.

A test should cover three things with a recording callback. First, an all-removed list to uploadSegments gives exactly one onError and no onStart, and an empty list to uploadSegmentsAsync does the same. Second, a list of only removed segments to uploadSegmentsAsync still starts, because the direct flow sends removed parts. Third, the helper's windows for -3 to 8 on 12, 4 to 15 on 10, 8 to 3 on 10 and 2 to -1 on 10 come out as 0 to 8, 4 to 10, 0 to 10 and 2 to 10. That last check needs a duration that can be controlled, which probably means a short real clip.

@@ -6,7 +6,9 @@
  * submissions it also forwards progress as a whole percentage. Several file methods run files
  * through FileUtils2.prepareFile and measure them with DimensionUtils before any request exists.
  * The segment methods first trim their clips with SegmentTrimmer and upload whether trimming
- * succeeds or fails. Every call on the callback is guarded, so it may be null.
+ * succeeds or fails. They refuse with onError a segment list that would yield no parts, and they
+ * keep every part's trim window inside its clip. Every call on the callback is guarded, so it may
+ * be null.
  */
 package syvivel.labs.crave.presenter;
 
@@ -673,12 +675,23 @@
     }
 
     /**
-     * onStart fires before trimming begins, so the callback hears of the upload while
+     * A missing or empty list, or one in which every segment is marked removed, is refused with
+     * onError before onStart, so no trimming starts for an upload that would carry no parts.
+     * Otherwise onStart fires before trimming begins, so the callback hears of the upload while
      * SegmentTrimmer is still working. The request itself is built in sendSegmentedUpload once the
      * trimmer reports back, on either success or error.
      */
     public void uploadSegments(File thumbnail, int savedToLibrary, ArrayList<VideoColabSegment> segments, String title, String description, String categories, String tags, String link, boolean isPrivate, boolean isFavorite)
     {
+        if(countUploadableSegments(segments, true) == 0)
+        {
+            if(callback != null)
+            {
+                callback.onError(new Exception("No segments to upload"));
+            }
+            return;
+        }
+
         if(callback != null)
         {
             callback.onStart();
@@ -710,10 +723,20 @@
      * Builds one SegmentedPost with a part for each segment that is not marked removed. Each part
      * carries its measured size and duration, its trim window, and the shared request thumbnail as
      * its preview. Tags go into caption, the link into note, and categories into category and each
-     * part's title.
+     * part's title. When the list handed back holds no kept segment, nothing is measured or sent
+     * and onError reports it instead.
      */
     private void sendSegmentedUpload(File thumbnail, int savedToLibrary, List<VideoColabSegment> segments, String title, String description, String categories, String tags, String link, boolean isPrivate, boolean isFavorite)
     {
+        if(countUploadableSegments(segments, true) == 0)
+        {
+            if(callback != null)
+            {
+                callback.onError(new Exception("No segments to upload"));
+            }
+            return;
+        }
+
         final SegmentedPost request = new SegmentedPost();
 
         request.isPrivate = isPrivate;
@@ -741,45 +764,17 @@
                 continue;
             }
 
-            File vidFile = new File(seg.getPath());
-
-            VideoInfo vidFileInfo = new VideoInfo();
-
-            dimens = DimensionUtils.getVideoSize(vidFile);
-            int length = (int) FrameExtractor.getDuration(context, vidFile);
-
-            vidFileInfo.file = vidFile;
-            vidFileInfo.width = dimens[0];
-            vidFileInfo.height = dimens[1];
-            vidFileInfo.title = categories;
-            vidFileInfo.duration = length;
-
             // Trim bounds are copied only when the segment's end is positive; otherwise trimStart
-            // and trimEnd keep the values VideoInfo starts with.
-            if (seg.getEnd() > 0)
-            {
-                vidFileInfo.trimStart = seg.getStart();
-                vidFileInfo.trimEnd = seg.getEnd();
-            }
-
-            // Negative bounds are clamped, start to 0 and end to the full length. For example,
-            // start -3 and end 8 on a clip of length 12 gives a window from 0 to 8.
-            if (vidFileInfo.trimStart < 0)
-            {
-                vidFileInfo.trimStart = 0;
-            }
-            if (vidFileInfo.trimEnd < 0)
-            {
-                vidFileInfo.trimEnd = length;
-            }
+            // and trimEnd keep the values VideoInfo starts with until they are clamped.
+            VideoInfo vidFileInfo = buildSegmentVideo(seg, categories, seg.getEnd() > 0);
 
             VideoPost partInfo = new VideoPost();
             partInfo.preview = request.thumbnail;
             partInfo.video = vidFileInfo;
             request.parts.add(partInfo);
 
-            // category gets the same value on every kept segment, so it stays unset only when the
-            // list is empty or every segment is removed.
+            // category gets the same value on every kept segment; a list with no kept segment is
+            // refused before this loop, so category is always set on a request that is sent.
             request.category = categories;
         }
 
@@ -820,12 +815,23 @@
 
     /**
      * Uses the same trim-then-upload flow as uploadSegments, with onStart fired before trimming,
-     * but ends in sendSegmentedUploadDirect, which takes fewer fields.
+     * but ends in sendSegmentedUploadDirect, which takes fewer fields. A missing or empty list is
+     * refused with onError before onStart; segments marked removed still count here, since the
+     * direct upload sends them too.
      */
     public void uploadSegmentsAsync(File thumbnail, String title,
                                     List<VideoColabSegment> segments,
                                     String desc, boolean saveToMyUploads, boolean top50)
     {
+        if(countUploadableSegments(segments, false) == 0)
+        {
+            if(callback != null)
+            {
+                callback.onError(new Exception("No segments to upload"));
+            }
+            return;
+        }
+
         if(callback != null)
         {
             callback.onStart();
@@ -853,12 +859,22 @@
     /**
      * saveToMyUploads is sent as isPrivate and top50 as isFavorite, caption is always empty, and
      * desc is reused as the description, the thumbnail title and every part's title. Unlike
-     * sendSegmentedUpload, every segment becomes a part, whether or not it is marked removed.
+     * sendSegmentedUpload, every segment becomes a part, whether or not it is marked removed. An
+     * empty list handed back ends in onError instead of an upload with no parts.
      */
     private void sendSegmentedUploadDirect(File thumbnail, String title,
                                            List<VideoColabSegment> segments,
                                            String desc, boolean saveToMyUploads, boolean top50)
     {
+        if(countUploadableSegments(segments, false) == 0)
+        {
+            if(callback != null)
+            {
+                callback.onError(new Exception("No segments to upload"));
+            }
+            return;
+        }
+
         final SegmentedDirectPost request = new SegmentedDirectPost();
 
         request.caption = "";
@@ -877,31 +893,9 @@
 
         for(VideoColabSegment seg : segments)
         {
-            File vidFile = new File(seg.getPath());
-
-            VideoInfo vidFileInfo = new VideoInfo();
-
-            dimens = DimensionUtils.getVideoSize(vidFile);
-            int length = (int) FrameExtractor.getDuration(context, vidFile);
-
-            vidFileInfo.file = vidFile;
-            vidFileInfo.width = dimens[0];
-            vidFileInfo.height = dimens[1];
-            vidFileInfo.title = desc;
-            vidFileInfo.duration = length;
-            // Start and end are copied for every segment before negative values are clamped. For
-            // example, start 2 and end -1 on a clip of length 10 gives a window from 2 to 10.
-            vidFileInfo.trimStart = seg.getStart();
-            vidFileInfo.trimEnd = seg.getEnd();
-
-            if(vidFileInfo.trimStart < 0)
-            {
-                vidFileInfo.trimStart = 0;
-            }
-            if(vidFileInfo.trimEnd < 0)
-            {
-                vidFileInfo.trimEnd = length;
-            }
+            // Start and end are copied for every segment before they are clamped. For example,
+            // start 2 and end -1 on a clip of length 10 gives a window from 2 to 10.
+            VideoInfo vidFileInfo = buildSegmentVideo(seg, desc, true);
 
             VideoPost partInfo = new VideoPost();
             // Every part points at the same thumbnail ImageInfo object, so a change to it affects
@@ -943,4 +937,79 @@
             }
         });
     }
+
+    /**
+     * Counts the segments that would become parts. With skipRemoved, segments marked removed are
+     * left out, as sendSegmentedUpload leaves them out; a null list counts as empty.
+     */
+    private int countUploadableSegments(List<VideoColabSegment> segments, boolean skipRemoved)
+    {
+        if(segments == null)
+        {
+            return 0;
+        }
+
+        int count = 0;
+        for(VideoColabSegment seg : segments)
+        {
+            if(skipRemoved && seg.isRemoved())
+            {
+                continue;
+            }
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Measures one segment clip and fills its trim window. When copyTrim is false, trimStart and
+     * trimEnd keep the values VideoInfo starts with until they are clamped. Negative bounds are
+     * clamped, start to 0 and end to the full length, and an end past the clip is pulled back to
+     * the length when the length is positive. A start past the end opens the window to the whole
+     * clip. For example, start -3 and end 8 on a clip of length 12 gives a window from 0 to 8,
+     * start 4 and end 15 on a clip of length 10 gives 4 to 10, and start 8 and end 3 on that clip
+     * gives 0 to 10.
+     */
+    private VideoInfo buildSegmentVideo(VideoColabSegment seg, String title, boolean copyTrim)
+    {
+        File vidFile = new File(seg.getPath());
+
+        VideoInfo vidFileInfo = new VideoInfo();
+
+        int[] dimens = DimensionUtils.getVideoSize(vidFile);
+        int length = (int) FrameExtractor.getDuration(context, vidFile);
+
+        vidFileInfo.file = vidFile;
+        vidFileInfo.width = dimens[0];
+        vidFileInfo.height = dimens[1];
+        vidFileInfo.title = title;
+        vidFileInfo.duration = length;
+
+        if(copyTrim)
+        {
+            vidFileInfo.trimStart = seg.getStart();
+            vidFileInfo.trimEnd = seg.getEnd();
+        }
+
+        if(vidFileInfo.trimStart < 0)
+        {
+            vidFileInfo.trimStart = 0;
+        }
+        if(vidFileInfo.trimEnd < 0)
+        {
+            vidFileInfo.trimEnd = length;
+        }
+        // A length of 0 or less is probably an unreadable duration, so the end is not pulled to it.
+        if(length > 0 && vidFileInfo.trimEnd > length)
+        {
+            vidFileInfo.trimEnd = length;
+        }
+        if(vidFileInfo.trimStart > vidFileInfo.trimEnd)
+        {
+            vidFileInfo.trimStart = 0;
+            vidFileInfo.trimEnd = length;
+        }
+
+        return vidFileInfo;
+    }
 }
